The fixture choice in `AJverMethodRunner.init` is tangled into the rest of the method. It checks the modes on the stored field but passes the method parameter to the fixtures. A comment has to warn that the attributes must be stored before the choice is made, or it would read stale data. Two private one-line setters also add indirection to init for no benefit.

The runner should keep exactly its current behaviour:
- the same precedence between modes,
- the same failure and message when no mode is set,
- the same state after init.

The mode-to-fixture rule should be readable on its own, without the ordering trap.

Today `init` does four things in a row. It stores the test class through `setTestClass`, stores the attributes through `setTestAttributes`, clears the error flag, and then picks a fixture with an if/else chain. The chain tests `attributes_.isInstantiationPerTestMethod()`, `attributes_.isFixturePerTestMethod()` and `attributes_.isFixturePerTestSet()` on the field. It then constructs `JverFixtureInstantiatePerTestMethod`, `JverFixturePerTestMethod` or `JverFixturePerTestSet` with `msgCollector_` and the parameter `attributes`. If none of the three modes is set, it throws `JverIllegalStateException` with `this.getClass().getName()` and `"init"`.

The awkward part is that one decision reads two different variables for the same value. The conditions use `attributes_`, while the constructors use `attributes`. They are equal only because `setTestAttributes(attributes)` ran a few lines earlier. The code carries a comment saying exactly that: the store "must come before the fixture choice below".

That is a hidden ordering dependency. It is documented only in prose, and it is the kind of thing that breaks when someone reorders the first lines of `init`.

The chain also repeats the `setTestFixture(...)` call in each branch. It ends in an `else` whose only job is to throw. The shape is a pure mapping from attributes to a fixture, but it is written as a sequence of side effects.

My plan is to move the mapping into a private method that takes the attributes as a parameter and returns an `IJverFixture`. Its body becomes a sequence of early returns in the same order as today. The throw of `JverIllegalStateException` with the same two arguments stays at the end. `init` then ends with a single `setTestFixture(createTestFixture(attributes))`.

The helper depends only on its argument and on `msgCollector_`, which is set in the constructor. So there is nothing left to order, and the warning comment goes away because it would no longer be true.

I am keeping the exception text as the class name plus `"init"`, not changing it to the helper's name. Anything that matches on that message keeps working, and from the caller's point of view the failure still comes out of `init`. The explanatory comments that sat inside the branches move into the helper's doc comment: the precedence note, the shared-collector note and the "none set" note. The knowledge stays next to the code it describes.

The second simplification is the two private setters, `setTestAttributes` and `setTestClass`. They are private, so no subclass or other class can call them. Their only use is in `init`, and each is a one-line field assignment. I will replace the calls with direct assignments to `testClass_` and `attributes_` and delete the setters.

`setTestFixture` and `getTestFixture` are protected, so subclasses may depend on them; they stay. `clearErrorFlag` is public and stays as well.

I considered two alternatives. One keeps the helper reading `attributes_`. That would only move the ordering dependency into a less visible place. Another uses a table of predicates and fixture classes with reflective construction. That would trade three explicit constructor calls for string or class lookups and lose compile-time checking of the constructor signatures. Three branches do not justify that machinery.

I also do not want a protected factory method that subclasses could override. Neither runner needs a different fixture choice today. `JverMethodRunnerPerformance` overrides `init` only to call `super.init` and then do its own work, and `JverMethodRunnerStd` just reads the fixture back through `getTestFixture`. Widening the contract is not part of this cleanup.

Behaviour should be unchanged, and it is worth checking each case. Suppose the attributes report both instantiation per test method and fixture per test set. Both today and afterwards, the first check wins and the runner holds a `JverFixtureInstantiatePerTestMethod` built with this runner's collector and those attributes.

Now suppose all three checks are false. Today `testClass_` and `attributes_` are assigned and the error flag is cleared before the throw. After the change the same three steps still come first, because the helper is only called in the last statement of `init`. The `JverIllegalStateException` carries the same class name and `"init"`. Afterwards `getTestClass()` and `getTestAttributes()` return the new values, and `fixture_` keeps whatever it held before. That matches the current lines, where no branch called `setTestFixture`.

The last statement of `init` still sets the fixture exactly once per successful call. `isSuccessfull()` is still true right after `init`. `JverDriver` calls `runner.init(testClass, attributes)` and then `runTestMethods` and `isSuccessfull`, and sees no difference. The overriding `init` in `JverMethodRunnerPerformance` calls `super.init` with the same signature, which I am not touching. `JverMethodRunnerStd` reads `getTestAttributes()`, `getTestClass()` and `getTestFixture()`, and all three keep returning the same objects.

A test for this should pin down the behaviour rather than the structure:
- Precedence: with several modes set, the fixture returned by `getTestFixture()` is an instance of the instantiate-per-method class; with only per-set mode, it is the per-set class.
- The exception and its message when no mode is set.
- After a failed `init`, `getTestClass()` and `getTestAttributes()` reflect the new arguments.
- Reusing a runner whose error flag was set makes `isSuccessfull()` return true again after a successful `init`.

Those cases held before this cleanup, and they should still hold after it.

@@ -28,28 +28,13 @@
      * Parametrize runner with test set data.
      */
     public void init(Class testClass, IJverTestAttributesInternal attributes) {
-        setTestClass(testClass);
-        // Must come before the fixture choice below, which reads attributes_ rather than the
-        // parameter.
-        setTestAttributes(attributes);
+        testClass_ = testClass;
+        attributes_ = attributes;
         // Resets the flag, so a reused runner reports success for the new test set until
         // setErrorFlag is called again.
         clearErrorFlag();
         // create appropriate fixture for test target testClass
-        if (attributes_.isInstantiationPerTestMethod()) {
-            // The checks run in this order, so instantiation per test method wins when several
-            // modes are set; each fixture shares this runner's collector.
-            setTestFixture(new JverFixtureInstantiatePerTestMethod(msgCollector_, attributes));
-        } else if (attributes_.isFixturePerTestMethod()) {
-            setTestFixture(new JverFixturePerTestMethod(msgCollector_, attributes));
-        } else if (attributes_.isFixturePerTestSet()) {
-            setTestFixture(new JverFixturePerTestSet(msgCollector_, attributes));
-        } else {
-            // None of the three modes is set, so no fixture can be chosen and init fails, naming
-            // this class and the init method.
-            throw new JverIllegalStateException(this.getClass().getName(),
-                                                "init");
-        }
+        setTestFixture(createTestFixture(attributes));
     }
 
     public IJverTestAttributesInternal getTestAttributes() {
@@ -71,12 +56,24 @@
                Exception;
 
     
-    private void setTestAttributes(IJverTestAttributesInternal attributes) {
-        attributes_ = attributes;
-    }
-    
-    private void setTestClass(Class testClass) {
-        testClass_ = testClass;
+    /**
+     * Chooses the fixture for the given attributes. The checks run in this order, so
+     * instantiation per test method wins when several modes are set; each fixture shares this
+     * runner's collector. If none of the three modes is set, no fixture can be chosen and init
+     * fails, naming this class and the init method.
+     */
+    private IJverFixture createTestFixture(IJverTestAttributesInternal attributes) {
+        if (attributes.isInstantiationPerTestMethod()) {
+            return new JverFixtureInstantiatePerTestMethod(msgCollector_, attributes);
+        }
+        if (attributes.isFixturePerTestMethod()) {
+            return new JverFixturePerTestMethod(msgCollector_, attributes);
+        }
+        if (attributes.isFixturePerTestSet()) {
+            return new JverFixturePerTestSet(msgCollector_, attributes);
+        }
+        throw new JverIllegalStateException(this.getClass().getName(),
+                                            "init");
     }
     
     protected void setTestFixture(IJverFixture fixture) {
